Every location fix ends up reset on the results adapter, even when the user has barely moved. Two providers report every few seconds, and resuming the screen applies both stored fixes one after the other. Skip fixes that change nothing meaningful, and apply only the freshest one on resume.

At present onLocationChanged stores any non-null fix in mLastLocation. It then calls mAdapter.setUserLocation whenever both an adapter and a stored fix exist, and it does so even when the argument is null and the stored fix is unchanged. Updates arrive from both GPS and the network provider, each registered at 5000 ms and 10 m. The two providers rarely agree exactly, so the adapter keeps getting "new" positions that differ by a few metres. Setting the user location on a node adapter probably means recomputing distances and perhaps re-sorting every row. That makes this the path that runs most often while the screen is open. onResume makes it worse by pushing both providers' last known fixes in a row, which costs two adapter refreshes once a results adapter exists.

My plan is to treat a fix as worth applying only if it lies at least MIN_LOCATION_CHANGE_METERS (10 m, the same distance the updates are requested with) from the fix already stored. A null fix now returns at once and no longer re-applies the old location. The early return is safe because mLastLocation is always what the adapter holds: a new adapter is given the stored location when it is created, and every accepted fix is pushed straight to the adapter. In onResume I gather the last known fix from each enabled provider. I keep the one with the later getTime and make a single onLocationChanged call. I prefer this to some timer or debounce because it needs no extra state and no extra thread.

Some examples. A network fix 4 m from a stored GPS fix used to cause one more setUserLocation call. Now it returns early and the stored fix stays. A fix 25 m away is stored and applied just as before. On resume, a GPS fix stamped 1000 and a network fix stamped 5000 used to be applied one after the other, and the network fix won. Now only the network fix is applied, once. If GPS holds the newer fix, GPS is used now, where before the network fix would have overwritten it. That is one difference a caller could notice, and it is an intended one. When neither provider is enabled, the call gets null and nothing happens.

A test should check four things: sub-threshold fixes leave the adapter's location untouched, a fix beyond 10 m updates it, a null fix changes nothing, and the later of the two last known fixes is the one stored after resume.

@@ -370,17 +370,21 @@
     if (mShouldPopup && mSelected != null) {
       showKeyboard(mAutoComplete);
     }
-    // Registers for updates every 5000 ms or 10 m from each enabled provider, then feeds in the
-    // last known fix at once. A null fix is ignored by onLocationChanged.
+    // Registers for updates every 5000 ms or 10 m from each enabled provider, then feeds in only
+    // the most recent of their last known fixes, so the adapter is refreshed at most once here. A
+    // null fix is ignored by onLocationChanged.
     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    Location freshest = null;
     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
       locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
-      onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+      freshest = newerOf(freshest, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
       locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this);
-      onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-    }
+      freshest = newerOf(freshest,
+          locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+    onLocationChanged(freshest);
   }
 
   @Override
@@ -569,14 +573,30 @@
 
   }
 
+  /** Fixes closer than this to the stored one are not worth refreshing the adapter for. */
+  private static final float MIN_LOCATION_CHANGE_METERS = 10f;
+
+  private static Location newerOf(Location a, Location b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return b.getTime() > a.getTime() ? b : a;
+  }
+
   @Override
   public void onLocationChanged(Location location) {
-    // A null fix keeps the previous one. The adapter only exists after the first results, and
-    // showResults hands it the stored location when it is created.
-    if (location != null) {
-      mLastLocation = location;
-    }
-    if (mAdapter != null && mLastLocation != null) {
+    // A null fix, or one within MIN_LOCATION_CHANGE_METERS of the stored one, keeps the previous
+    // fix and skips the adapter refresh. The adapter only exists after the first results, and
+    // showResults hands it the stored location when it is created, so it already holds it.
+    if (location == null
+        || (mLastLocation != null && location.distanceTo(mLastLocation) < MIN_LOCATION_CHANGE_METERS)) {
+      return;
+    }
+    mLastLocation = location;
+    if (mAdapter != null) {
       mAdapter.setUserLocation(mLastLocation);
     }
   }
